The two OkHttp callbacks in LiveStreamCallback3 say the same things several times over. Each null check on the arguments is written once per action code, the overlay hand-off is spelled out in both callbacks, and the non-zero reply path buries its one real step under inline body reading, closing and JSON parsing. Please tidy this so each rule is stated once and each callback reads as a plain choice between the two kinds of request. Nothing may change for the player screen: same tasks, same arguments, same threads, same tolerance of bad replies.

Both callbacks branch on action, and in both of them the two branches open with the same two statements. In onFailure that is call.getClass() and e.getClass(); in onResponse it is call.getClass() and response.getClass(). These calls exist only to throw a NullPointerException when an argument is null, and that rule does not depend on the action code at all. Writing it inside every case makes it look as if it did, and anyone adding a third code would have to remember to copy it.

The second repetition is the overlay hand-off. A failure under code 0 and a reply under code 0 both end in runOnUiThread with a new OverlayTask that takes a boolean, the activity, the url and the number 7. Only the boolean differs. If that 7 or the argument order ever has to change, two places must be kept in step, although the comment in onFailure already says that a network failure is meant to be treated the same as an unsuccessful reply.

The third awkward spot is the default branch of onResponse. What it does is short to say: turn the reply into a JSONObject or null, then post MutedListRunnable. What it shows is three try blocks, a local that starts as null, and two null tests, all before the post. The interesting line comes last, and the branch dwarfs the code 0 branch above it.

My approach is to hoist the argument checks to the top of each callback, move the overlay hand-off into a small private method named runOverlayTask that takes just the boolean, and move reading, closing and parsing into a private static method named readJson. The reading helper needs nothing from the instance, only the Response, so static describes it honestly. Both callbacks then keep their switch, with each case down to its own decision and its own task.

I considered replacing each switch with an if and an early return. With two branches that would also read well, but it would re-indent everything that remains without removing any further duplication, and the default label states plainly that every code other than 0 shares one path. I also considered folding the two callbacks into one shared dispatcher, but their non-zero branches post different tasks, ShowMessageTask in one and MutedListRunnable in the other, so a common method would need more parameters than it saves.

Hoisting the checks is safe because all that runs before them today is reading fields into locals and choosing the case. Both cases perform the checks in the same order, call first and then the other argument, and I keep that order. So a null call still throws a NullPointerException for every action code, before anything is posted and before the response is touched.

While moving the body reading I can drop the strString local. Today the text from string() goes into strString and is copied into str2 only when it is not null. Assigning straight to str2 is enough: if string() throws, the assignment never happens and str2 keeps its starting value, exactly as now. Should string() ever return null, the JSONObject constructor would fail inside its own try, the catch would take it, and the result would be null. The comment that mentions a null string no longer matches a separate test, so I reword it to cover read errors and a missing body.

The order of steps in the non-zero path deserves care. The response must be closed after the read attempt whether or not the read threw an exception, and a failing close must not prevent the post. Both guards therefore move over unchanged, including the wider Throwable on the close. I also keep jSONObject as a local that is filled before mainHandler is touched, instead of nesting the call inside the post expression, because nesting would read the handler field before the body is read. That would probably never matter, but a refactor has no reason to alter it.

Take action 0 and a reply with status 404. Under the present lines isSuccessful gives false, the response is closed, and OverlayTask is built with false, the activity, the url and 7, then handed to runOnUiThread. Under the new lines the same false is computed, the same close happens, and runOverlayTask(false) builds the same task for the same thread. A network failure under code 0 reaches that same method with a literal false.

Now take action 1 and a body of {"a":1}. Today str2 becomes that text, the response is closed, and MutedListRunnable is posted with an object holding a as 1, the url and 7. With readJson the returned object has the same content and the post line is untouched. If the body is the word oops instead, the constructor throws, the catch yields null, and the runnable is posted with null in both versions. Whether MutedListRunnable copes with null still has to be checked there, as the existing comment demands, but this work does not change what it receives.

A test should pin down the behaviour that could slip during such a move. For a non-zero code I would use a body whose string() throws an IOException and a response whose close throws, and assert that exactly one runnable is still posted. For code 0 I would assert that the body is never read, that close is called once, and that runOnUiThread gets one task for a 200, for a 404 and for a failure. A null call with action 0 and with action 1 should throw in both callbacks, with nothing posted.

@@ -30,19 +30,17 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
+        call.getClass();
+        e.getClass();
         int i2 = this.action;
         LiveStreamPlayerActivity liveStreamPlayerActivity = this.activity;
         switch (i2) {
             case 0:
-                call.getClass();
-                e.getClass();
                 // A network failure under code 0 is reported to OverlayTask as false, the same as
                 // an unsuccessful reply.
-                liveStreamPlayerActivity.runOnUiThread(new OverlayTask(false, liveStreamPlayerActivity, this.url, 7));
+                runOverlayTask(false);
                 break;
             default:
-                call.getClass();
-                e.getClass();
                 // With other codes, a failure goes to ShowMessageTask (code 6) and never reaches
                 // the JSON handler.
                 liveStreamPlayerActivity.mainHandler.post(new ShowMessageTask(6, this.url, liveStreamPlayerActivity));
@@ -52,50 +50,51 @@
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
+        call.getClass();
+        response.getClass();
         int i2 = this.action;
         String str = this.url;
         LiveStreamPlayerActivity liveStreamPlayerActivity = this.activity;
         switch (i2) {
             case 0:
-                call.getClass();
-                response.getClass();
                 // Code 0 never reads the body. It takes isSuccessful (an HTTP 2xx status) and then
                 // closes the response.
                 boolean zIsSuccessful = response.isSuccessful();
                 response.close();
-                liveStreamPlayerActivity.runOnUiThread(new OverlayTask(zIsSuccessful, liveStreamPlayerActivity, str, 7));
+                runOverlayTask(zIsSuccessful);
                 break;
             default:
-                call.getClass();
-                response.getClass();
-                // Any read error, missing body or null string leaves str2 as "". The close is
-                // guarded as well, so a failing close still lets the result be posted.
-                String str2 = "";
-                try {
-                    ResponseBody responseBodyBody = response.body();
-                    String strString = null;
-                    if (responseBodyBody != null) {
-                        strString = responseBodyBody.string();
-                    }
-                    if (strString != null) {
-                        str2 = strString;
-                    }
-                } catch (Exception unused) {
-                }
-                try {
-                    response.close();
-                } catch (Throwable unused2) {
-                }
-                JSONObject jSONObject;
-                // Text that is not JSON, including "", gives null, and MutedListRunnable must cope
-                // with a null object.
-                try {
-                    jSONObject = new JSONObject(str2);
-                } catch (Exception unused3) {
-                    jSONObject = null;
-                }
+                JSONObject jSONObject = readJson(response);
                 liveStreamPlayerActivity.mainHandler.post(new MutedListRunnable(liveStreamPlayerActivity, jSONObject, str, 7));
                 break;
         }
     }
+
+    private void runOverlayTask(boolean z) {
+        this.activity.runOnUiThread(new OverlayTask(z, this.activity, this.url, 7));
+    }
+
+    private static JSONObject readJson(Response response) {
+        // Any read error or missing body leaves str2 as "". The close is guarded as well, so a
+        // failing close still lets the result be posted.
+        String str2 = "";
+        try {
+            ResponseBody responseBodyBody = response.body();
+            if (responseBodyBody != null) {
+                str2 = responseBodyBody.string();
+            }
+        } catch (Exception unused) {
+        }
+        try {
+            response.close();
+        } catch (Throwable unused2) {
+        }
+        // Text that is not JSON, including "", gives null, and MutedListRunnable must cope
+        // with a null object.
+        try {
+            return new JSONObject(str2);
+        } catch (Exception unused3) {
+            return null;
+        }
+    }
 }
